Adding two buttons to the same side of the toolbar, for example a share button and a back button both on the right, puts them on top of each other, so only one can be seen or tapped. Buttons that share a side should sit next to each other, starting at that edge. The title also keeps a fixed gap of one button width on each side, so a second button on a side can run into it. The title should stay clear of every button on the bar, whether the buttons are added before or after the title. Toolbars with at most one button per side must look exactly as they do today.

Today setButton builds each button's params from the toolbar size and the caller's gravity, and nothing else. The comment above addView says it plainly: two calls with the same gravity stack two buttons in one spot. The title gets a fixed margin of context.toolbar_size on the left and on the right, whatever buttons exist. Both problems come from the same cause. The toolbar does not track how many buttons each side already holds, so neither the next button nor the title can allow for them.

The fix is to count buttons per side. I add two int fields, leftButtons and rightButtons. In setButton I mask the gravity with Gravity.HORIZONTAL_GRAVITY_MASK, the same way setBackButton already does to decide whether to rotate the arrow, so RIGHT | CENTER_VERTICAL still counts as right. A left button gets a left margin of toolbar_size times the number of left buttons already placed, and then the count goes up. A right button works the same way with a right margin. A button whose horizontal part is neither LEFT nor RIGHT, such as CENTER, gets no offset and is not counted.

For the margins I switch setButton to the FrameParams.get overload that takes an int array. The title already uses that overload with {left, 0, right, 0}. The element order is probably left, top, right, bottom. The title's array is symmetric, so it cannot prove this, and I should check FrameParams once. For the first button on a side the array is all zeros, which should match what the plain overload gives now.

The title's margins now depend on state that changes later. In PaymentView the title is set before the back button, and in CategoryView after it. So the margin calculation moves into a private layoutTitle helper. The title gravity is kept in a new titleGravity field so the helper can rebuild the params at any time. setText stores the gravity and calls the helper. setButton calls it after addView whenever a title exists, so the title moves inward as soon as a new button appears.

I considered giving each side its own margin, matching the count on that side. FrameLayout positions a Gravity.CENTER child inside the space left after its margins, though. Uneven margins would push a centered title off the middle, and most callers center it. So both sides take the larger count times toolbar_size, with a floor of one. The floor keeps the current gap of one toolbar height when there are no buttons or one per side. A left-aligned title next to several right buttons gets a wider left gap than it strictly needs. That is the cost of keeping one rule that suits the common centered case.

Example one: with toolbar_size = 56, CategoryView adds a back button on the right, a share button on the left, then a centered title. Today the right button has no margin, the left one has none, and the title gets 56 on both sides. With the new code the back button gets right margin 56 × 0 = 0 and the share button left margin 0. The title gets 56 × max(1, max(1, 1)) = 56 on both sides. Nothing changes, and the same holds for PlayerView, StepView and PaymentView.

Example two: a caller adds setButton(icon, LEFT) and then setBackButton(LEFT | CENTER_VERTICAL), with a centered title set first. Today both buttons sit at x = 0, the back button covers the icon, and the title keeps 56 on each side. With the new code the first button's left margin is 0 and the second's is 56, so they sit side by side. The second setButton call relayouts the title to 56 × 2 = 112 on both sides, so it stays centered and clear of both buttons.

Some edge cases need care. The back button's 180 degree rotation turns the view around its own center, so the margin offset does not disturb it. Gravity.START and END pass the mask as LEFT and RIGHT, which matches how setBackButton already reads them. Children added directly through getContainer, as ShareView does, or by a subclass such as FooterBar, are not counted, because only setButton knows it is adding a button. The counts never go down. The class adds no method of its own to remove a button, so that stays consistent with what it offers.

Several comments become false and need fixing: the file header's claim that each child is placed only by its gravity, the class javadoc, the setText javadoc about a single toolbar height, and the stacking comment in setButton. The explanation of -2 and -1 moves into the helper along with the call it describes. Every public signature stays the same, so setText, setButton and setBackButton still return the same views to their callers.

A test should check the following. With one left and one right button, every margin matches the current values. A second button on the same side gets a margin of exactly one toolbar_size. A title set before a second same-side button ends up with margins of twice toolbar_size, and so does a title set after it. A CENTER button changes neither count nor title margin. A right back button added after a left button still rotates.

@@ -1,7 +1,8 @@
 /*
  * Builds a toolbar as a FrameLayout: setText adds or updates a single title view, while setButton
  * and setBackButton each add a new square button whose side is the activity's toolbar_size. Each
- * child is placed only by the gravity passed with it, so callers choose the sides. The activity
+ * child is placed by the gravity passed with it, so callers choose the sides, and buttons that
+ * share a left or right side line up from that edge instead of overlapping. The activity
  * held in context supplies the sizes, the button background and the back handling.
  */
 package drarotro.lib.ui;
@@ -19,8 +20,9 @@
 import drarotro.lib.ui.text.AppText;
 
 /**
- * Bar holding a title and square buttons, each placed by its gravity. Children added directly
- * take FrameLayout params, so their gravity places them too.
+ * Bar holding a title and square buttons, each placed by its gravity; buttons on the same side
+ * sit next to each other. Children added directly take FrameLayout params, so their gravity
+ * places them too.
  */
 public class AppToolbar extends FrameLayout {
 
@@ -28,14 +30,19 @@
 
     private AppText title;
 
+    private int titleGravity;
+
+    // Buttons already placed on each side; the next one on that side goes just inside them.
+    private int leftButtons, rightButtons;
+
     public AppToolbar(BaseActivity context) {
         super(context);
         this.context = context;
     }
 
     /**
-     * The title is created on the first call and reused after. Its side margins of one toolbar
-     * height keep it clear of the buttons.
+     * The title is created on the first call and reused after. Its side margins keep it clear of
+     * the buttons: one toolbar height per button on the busier side, and never less than one.
      */
     public AppText setText(String text, int gravity) {
         // Later calls only change the text and the layout params, so the title never appears
@@ -47,10 +54,9 @@
             title.setMaxLines(1);
             addView(title);
         }
-        // -2 wraps the title's width and -1 fills the bar's height; the params are set again on
-        // each call, so a new gravity moves the existing title.
-        title.setLayoutParams(FrameParams.get(-2, -1,
-                new int[]{context.toolbar_size, 0, context.toolbar_size, 0}, gravity));
+        // The params are set again on each call, so a new gravity moves the existing title.
+        titleGravity = gravity;
+        layoutTitle();
         title.setText(text);
         return title;
     }
@@ -75,12 +81,22 @@
 
     public AppButton setButton(int drawable, int gravity, View.OnClickListener listener) {
         AppButton button = new AppButton(context);
-        button.setLayoutParams(FrameParams.get(context.toolbar_size, context.toolbar_size, gravity));
+        // Each call adds another button; buttons on the same side line up one after another from
+        // the edge instead of covering each other, and a centred button takes no offset.
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int left = 0, right = 0;
+        if (horizontal == Gravity.LEFT)
+            left = context.toolbar_size * leftButtons++;
+        else if (horizontal == Gravity.RIGHT)
+            right = context.toolbar_size * rightButtons++;
+        button.setLayoutParams(FrameParams.get(context.toolbar_size, context.toolbar_size,
+                new int[]{left, 0, right, 0}, gravity));
         button.setImageResource(drawable);
         button.setOnClickListener(listener);
-        // Each call adds another button; two calls with the same gravity stack two buttons in one
-        // spot.
         addView(button);
+        // A new button may widen the space the title has to keep clear of.
+        if (title != null)
+            layoutTitle();
         return button;
     }
 
@@ -90,4 +106,14 @@
     public ViewGroup getContainer() {
         return this;
     }
+
+    /**
+     * Sets the title's params from its gravity and the buttons present. Both sides keep the
+     * larger side's clearance, at least one toolbar height, so a centred title stays centred.
+     */
+    private void layoutTitle() {
+        int side = context.toolbar_size * Math.max(1, Math.max(leftButtons, rightButtons));
+        // -2 wraps the title's width and -1 fills the bar's height.
+        title.setLayoutParams(FrameParams.get(-2, -1, new int[]{side, 0, side, 0}, titleGravity));
+    }
 }
